Once a row is on screen, nothing lets the host correct the favourite state of just that row. If saving a favourite fails, or the same content is toggled on another screen, the host has to call update, which redraws every row to fix one heart.

Let the host set the favourite state of a single content item and have only the favourite controls of its row refresh, with no like animation and no new action sent. Content that is not in the current list must cause no redraw. Existing callers, taps and full list updates keep working as they do now.

A favourite tap is optimistic: as the header comment says, it changes the content object itself and is then offered to the channel. CatalogueController handles AddToFavs, so the real outcome is probably known there only after the row already shows the new state. If that outcome is a failure, the adapter has no way to take the state back for one row. The only public way in is update, which assigns list and calls notifyDataSetChanged().

That call is heavy for the job. Every visible row is bound again, and a bind fills text, rating, tag and image as well as the favourite state. Setting isFav on the content object from outside is not enough either, because the views read it only when they are bound. The row then keeps showing the old heart until something else rebinds it.

RecyclerView already has a mechanism for this, namely a change notification with a payload. I add updateFavourite, which writes isFav and calls notifyItemChanged with PAYLOAD_FAV. I also override the onBindViewHolder overload that receives payloads. When the payload list is non-empty and holds only PAYLOAD_FAV, that overload calls bindFavState on the holder. Otherwise it delegates to super, which leads to the existing two-argument bind. Calling notifyItemChanged without a payload would need less code, but it would rebind the whole row and could cross-fade it under the default item animator, which is too much for a heart.

Three statements in fillData define the favourite look: isSelected on buttonActionFav, isSelected on imageActionFav, and setButtonColor. I move them into bindFavState and call it from fillData, so that a full bind and a partial one cannot drift apart. The imageActionFav flag matters most, since the heart's tap toggles it. If a correction changed only the background, the next tap would start from the wrong state. bindFavState does not start the like animation, which is right for a correction that the user did not make, and it sends nothing to actionHandler.

To find the row I compare by reference with ===, not by a position passed in by the host. A position captured at bind time can be stale once update has supplied another list, and then a different row would be touched. Equality with == is less certain, because isFav is mutable and may take part in equals, and I would have to check that in ViewModel.Content. The action probably carries the same instance that the row was bound with, so identity suits the main caller. The loop notifies every index that holds the instance, so an object listed twice stays consistent, and an absent one triggers no notification.

Take a list of three items where the middle one has isFav false, and the user taps its heart so that isFav becomes true. Today, undoing that means setting isFav to false and calling update with the same list, which rebinds all visible rows. With the new method, updateFavourite(content, false) sets the flag and notifies index 1 only. Its holder gets isSelected false on both favourite views and the matching background, while its title, rating and image are left alone. If the host passes an object that update has already replaced, only that object's isFav changes and no row is redrawn.

A row that is off screen needs no special care. Its payload is dropped when no holder is bound, and the later full bind reads content.isFav, which already has the new value. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the isNotEmpty check sends that case to the full bind. The click listeners need no renewal in a partial bind, because the content and position they captured are still the same. Like any notify call, the method belongs on the main thread and outside a layout pass.

A test should pin down that updateFavourite issues one item change with a payload for the matching index and none for unknown content. It should also check that a payload bind changes both selected flags and leaves the title untouched, and that an empty payload list still gives a full bind. One more case should tap the heart after a correction and expect the opposite of the corrected state. The constructor and update keep their signatures, so CatalogueFragment goes on creating the adapter as it does now. The comment on setButtonColor lists when it is called, so it has to mention the new path too.

@@ -4,7 +4,8 @@
  * passes each item with its position to ContentViewHolder, which fills text, rating, favourite
  * state, tag and image and sets the click listeners. Card and see-detail taps are sent from the
  * host's lifecycle scope. Favourite taps change the content object itself and are offered to the
- * channel without suspending. update replaces the whole list and redraws every row.
+ * channel without suspending. update replaces the whole list and redraws every row, while
+ * updateFavourite refreshes only the favourite controls of one content's row.
  */
 package es.dratetor.tiivii.catalogue.mobile.catalogue_old
 
@@ -52,6 +53,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so only pure favourite changes are handled
+        // here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAV }) {
+            (holder as ContentViewHolder).bindFavState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,10 +84,7 @@
             binding.title.text = content.title
             binding.subtitle.text = content.subtitle
             fillRatingBar(content)
-            binding.buttonActionFav.isSelected = content.isFav
-            // The heart's tap toggles the image's selected flag: it starts from the content's state.
-            binding.imageActionFav.isSelected = content.isFav
-            setButtonColor(content.isFav, binding)
+            bindFavState(content)
             handleButtonText(content)
             binding.contentTagView.fillTag(content.type, styleConfig?.tagTextColor, styleConfig?.tagBackgroundColor, false)
 
@@ -171,8 +183,18 @@
         }
 
         /**
-         * This is called on bind and again after each toggle, so the background always follows
-         * content.isFav.
+         * Shows content.isFav on the favourite controls and leaves the rest of the row untouched.
+         */
+        fun bindFavState(content: ViewModel.Content) {
+            binding.buttonActionFav.isSelected = content.isFav
+            // The heart's tap toggles the image's selected flag: it starts from the content's state.
+            binding.imageActionFav.isSelected = content.isFav
+            setButtonColor(content.isFav, binding)
+        }
+
+        /**
+         * This is called on every full or favourite-only bind and again after each toggle, so the
+         * background always follows content.isFav.
          */
         private fun setButtonColor(
             isFav: Boolean,
@@ -237,4 +259,21 @@
         list = data
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the favourite state from outside, for example to undo a tap that could not be saved.
+     * Rows are matched by instance, so content that is no longer in list redraws nothing.
+     */
+    fun updateFavourite(content: ViewModel.Content, isFav: Boolean) {
+        content.isFav = isFav
+        list.forEachIndexed { index, item ->
+            if (item === content) {
+                notifyItemChanged(index, PAYLOAD_FAV)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FAV = "payload_fav"
+    }
 }
